The guide test only ever moves forward through the first-run guide. It checks that the enter button is hidden on the first two images and appears on the last one. Nothing checks that the button hides again when the user swipes back from the last image. Nothing checks that a short drag on the last image keeps it showing, or that it reappears on a second visit. The guide is meant to offer enter only on its last image, in both directions, so please add coverage for leaving and returning to the last image.

Today firstLaunchShowsGuideThatSwipesToEnter starts SplashActivity with fresh preferences, looks up the strip guide_img_ll and the button guide_enter_btn, and swipes forward. It asserts that the button is INVISIBLE on the first image and again on the second. After two 200-pixel leftward drags, the margin settles at index 2 and the button is VISIBLE. The test then clicks it and follows into OldMainActivity. The header comment promises that the enter button shows only on the last image. The test pins down only half of that, the half where visibility goes from hidden to shown.

The other half is where a regression could hide. A guide that sets the button VISIBLE on reaching the last page and never hides it again would pass every current assertion. So would one that hides it again when it should not, such as after a drag on the last image that springs back. The current test reaches index 2 once and never leaves it. Its only drag on the last image is the leftward 250-pixel one past the end. It never drags rightward from there.

I want a separate test, not a longer first test. The first test already mixes spring-back checks, page turns, two renders and the final click. Adding a return trip to it would make a failure harder to read. A failure in the new test should point straight at the leave-and-return behaviour. Robolectric gives each test fresh preferences, as the first test's comment says, so a second test that launches from the launcher also sees the guide.

Both tests need the same opening: launch from the launcher, take the activity, find the strip. Rather than copy those two lines, I pull them into a small openGuide helper that fills the splash and images fields that swipe and assertSettlesAt already read. The helper also asserts, with assertNotNull and a message, that the strip exists. If the launch somehow skips the guide, the test then stops with a clear reason instead of a NullPointerException inside the first swipe. That needs the assertNotNull import, the only new import. The comment about fresh preferences moves with the lines into the helper's javadoc, so it stays true.

For the button I add a tiny enterVisibility helper that looks the button up on the splash activity each time. The first test keeps its enter local, because it also clicks it. The new test asserts visibility often enough that a one-word call reads better than repeated findViewById chains.

The new test walks a fixed route. First come two 200-pixel leftward drags, with swipe(300, 100) each time, to reach index 2. The button must be VISIBLE there, the same check the first test makes. Next comes swipe(100, 200), a 100-pixel rightward drag. On the first image, a 100-pixel leftward drag is too short to turn the page. The threshold is probably measured by distance regardless of direction, because the first test shows 180 pixels rightward turning the page just as 200 leftward does. So this drag should spring back to index 2, and the button should stay VISIBLE. That catches an implementation that hides the button as soon as a drag begins rather than when the page changes.

Then swipe(100, 300), 200 pixels rightward, should settle at index 1. The margin must equal minus one view width, for example -320 on a 320-wide view, and the button must be INVISIBLE. This is the core new assertion. Another 200-pixel rightward drag goes to index 0, with a margin of 0, and the button stays hidden. Two more leftward drags return to index 2, where the button must be VISIBLE again. That shows the visibility is derived from the current page each time rather than latched on the first arrival.

Take two example drags under the present lines and the new ones. Today, from index 2 nothing drags rightward, so whether a swipe from x 100 to x 300 hides the button is simply never asked. With the new test, that swipe must move the margin from -640 to -320 on a 320-wide view and leave the button INVISIBLE. Likewise, a swipe from x 100 to x 200 at index 2 must leave the margin at -640 and the button VISIBLE. All x coordinates stay between 100 and 300, within a 320-wide view, as the existing swipes already assume.

The test ends like the first one. It prints a render of the decor view under a distinct name, guide-3-again, so the output for the two visits does not overwrite or confuse each other. It then clicks the button and follows into OldMainActivity. That confirms the button still works after the round trip, not only on the first arrival. follow fails if anything else is started, so a click that did nothing would also be caught.

Edge cases I keep in mind: assertSettlesAt waits on the animated margin through idleUntil and then asserts, so each step settles before the next swipe. The visibility checks therefore run against the settled page, not mid-animation. The 100-pixel rightward spring-back rests on the threshold being symmetric. If the guide turns out to measure direction differently, that assertion is the one to revisit, and the failure message from assertSettlesAt would show the actual margin. The enterVisibility lookup goes through splash, which openGuide has set, so it cannot run before launch in either test.

The first test changes only in its opening. Its two launch lines become a call to openGuide, and every later assertion, swipe and click stays as it is, so it checks nothing less than before. guideViewLaysOutItsImages and laterLaunchShowsSplash are untouched. laterLaunchShowsSplash still calls startFromLauncher directly, because it wants no guide there and asserts the strip is null. The header comment gains three sentences describing the second test, so the file's own summary stays accurate.

What the new test pins down, in short: enter stays visible through a spring-back on the last image, hides on leaving it, stays hidden on the first image, returns on a second arrival, and still starts the main screen after that. Together with the existing forward walk, this covers the header's claim that the button shows only on the last image in both directions.

@@ -4,11 +4,15 @@
  * three images and three indicator dots. It then swipes the image strip, checking each time that
  * the strip's left margin settles at minus the page index times the view width. A 100-pixel drag
  * or a drag past either end springs back, while drags of 180 or 200 pixels turn the page. The
- * enter button shows only on the last image, and clicking it starts OldMainActivity.
+ * enter button shows only on the last image, and clicking it starts OldMainActivity. A second
+ * guide test walks back from the last image and forward again. A 100-pixel rightward drag there
+ * springs back with enter still shown, while leaving the last image hides enter. A second arrival
+ * shows it again, and clicking it then still starts OldMainActivity.
  */
 package com.yt.ytshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,11 +74,24 @@
 		assertEquals(-index * width, ((ViewGroup.MarginLayoutParams) images.getLayoutParams()).leftMargin);
 	}
 
+	/**
+	 * Launches from the launcher and finds the guide strip. Robolectric gives each test fresh
+	 * preferences, so this launch counts as the first and the guide must be there.
+	 */
+	private void openGuide() throws Exception {
+		splash = AppHost.startFromLauncher().get();
+		images = splash.findViewById(R.id.guide_img_ll);
+		assertNotNull("first launch shows no guide strip", images);
+	}
+
+	/** The enter button's current visibility; it should be VISIBLE only on the last image. */
+	private int enterVisibility() {
+		return splash.findViewById(R.id.guide_enter_btn).getVisibility();
+	}
+
 	@Test
 	public void firstLaunchShowsGuideThatSwipesToEnter() throws Exception {
-		// Robolectric gives each test fresh preferences, so this launch counts as the first.
-		splash = AppHost.startFromLauncher().get();
-		images = splash.findViewById(R.id.guide_img_ll);
+		openGuide();
 		assertEquals(3, images.getChildCount());
 		assertEquals(3, ((ViewGroup) splash.findViewById(R.id.guide_point_ll)).getChildCount());
 		View enter = splash.findViewById(R.id.guide_enter_btn);
@@ -111,6 +128,41 @@
 	}
 
 	@Test
+	public void leavingLastImageHidesEnter() throws Exception {
+		openGuide();
+		swipe(300, 100);
+		assertSettlesAt(1);
+		swipe(300, 100);
+		assertSettlesAt(2);
+		assertEquals(View.VISIBLE, enterVisibility());
+
+		// A 100-pixel rightward drag is too short to leave the last image, so enter stays shown.
+		swipe(100, 200);
+		assertSettlesAt(2);
+		assertEquals(View.VISIBLE, enterVisibility());
+		// A 200-pixel rightward drag goes back to the second image and hides enter again.
+		swipe(100, 300);
+		assertSettlesAt(1);
+		assertEquals(View.INVISIBLE, enterVisibility());
+		// Back on the first image, enter is still hidden.
+		swipe(100, 300);
+		assertSettlesAt(0);
+		assertEquals(View.INVISIBLE, enterVisibility());
+		// Returning to the last image shows enter a second time.
+		swipe(300, 100);
+		assertSettlesAt(1);
+		assertEquals(View.INVISIBLE, enterVisibility());
+		swipe(300, 100);
+		assertSettlesAt(2);
+		assertEquals(View.VISIBLE, enterVisibility());
+		System.out.println("== guide, last image again\n" + AppHost.render(splash.getWindow().getDecorView(), "guide-3-again"));
+
+		// After the round trip the click must still start the main screen.
+		splash.findViewById(R.id.guide_enter_btn).performClick();
+		AppHost.follow(OldMainActivity.class);
+	}
+
+	@Test
 	public void guideViewLaysOutItsImages() throws Exception {
 		// The main screen serves as context and as the source of the width and height used to lay
 		// out a standalone GuideView.
